The float field accepts any number of digits after the decimal point. For values such as prices, measurements or percentages, the screen usually needs to cap the precision, say two decimals. Today every form has to check and trim the text itself after the user has typed it. The field should optionally refuse input that goes past a configurable number of fraction digits. A limit of zero should mean whole numbers only. Values set from code should be rounded to that precision so they still show up instead of being rejected.

Today `FloatDocument.insertString` filters input in three stages. First, every character must come from `acceptedChars`. Second, for the two standard character sets, a dot is refused when the text already has one. Third, when negatives are accepted, a minus is refused unless it opens the inserted string and sits at offset 0. Nothing looks at how many characters follow the dot, so "3.14159265" goes in as readily as "3.14". A form that wants two decimals has no way to ask for it.

I want the limit to live in the document, next to the other input rules, and be toggled from the field the same way `setNegativeAccepted` is. I add `maxFractionDigits` to the document with a default of -1, meaning no limit. That keeps every existing field exactly as it is unless a caller opts in. A negative argument to the setter is normalised to -1, so "no limit" has one representation.

The check has to judge the text as it would read after the insertion, not the inserted string alone. A digit typed far from the dot can still push the fraction past the limit, while a digit typed in front of the dot never can. So the new helper `fitsFractionDigits` builds the would-be text from `getText(0, getLength())`, splices `str` in at `offset`, finds the dot, and counts the characters after it. If there is no dot, the text fits. If the limit is zero, any dot is refused, which gives an integers-only mode. Otherwise the fraction length must be at most the limit. The standard sets refuse a dot only when the text already has one, so a single insertion can still bring two dots, and the first dot is the one counted. With a custom accepted set the first dot is what counts, which is a reasonable reading.

One detail matters: a bad offset. `substring` would throw `StringIndexOutOfBoundsException`, which is not what `Document` callers expect. When the offset lies outside the text, the helper answers true and leaves it to `super.insertString`, which reports `BadLocationException` as it does today. The call sits right before `super.insertString`, after the character, dot and minus checks. It runs only when `maxFractionDigits >= 0`, so fields without a limit do no extra work.

The rule keeps the document's existing style of refusing the whole insertion rather than trimming it. Pasting "1.234" into an empty field with a limit of 2 is therefore refused outright, just as a paste containing one foreign character is refused today. Trimming silently would be a new behaviour and could turn a value the user did not mean into one they did not notice.

For example, take a limit of 2 and the text "3.14", and type "1" at offset 4. Today the text becomes "3.141". With the limit, the would-be text "3.141" has its dot at index 1 and 5 - 1 - 1 = 3 fraction characters, which is more than 2, so it is refused. Typing "9" at offset 0 gives "93.14" with two fraction characters, which is accepted. With a limit of 0, typing "." after "12" is refused, while the same field without a limit accepts it as before. A trailing dot such as "3." under a limit of 2 is allowed, and `Float.parseFloat` reads it as 3.0, so `getValue` stays usable mid-typing.

`setValue` must change too, or the feature breaks programmatic values. `setText` goes through `insertString`. `String.valueOf(1.005f)` is "1.005", which a limit of 2 would refuse, leaving the field empty with no sign of why. So when a limit is set and the value is finite, `setValue` rounds it first. I round with `new BigDecimal(String.valueOf(value))` rather than from the float itself, so that the shortest decimal string is what gets rounded, not the binary expansion. Rounding is `RoundingMode.HALF_UP`, and `toPlainString` avoids an exponent form. Then 1.005f becomes "1.01", and 2.5f under a limit of 0 becomes "3" with no dot. NaN and infinities skip the rounding and keep today's path, because `BigDecimal` cannot represent them. That requires imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I update the `setValue` comment to mention the rounding.

On the field side, `setMaxFractionDigits` casts the document exactly as `setNegativeAccepted` does, and its comment carries the same warning. The getter is more careful. `setValue` calls it on every non-null value, and a plain cast there would make `setValue` throw `ClassCastException` for a field whose document was replaced. Today that case works. So `getMaxFractionDigits` checks `instanceof FloatDocument` and otherwise returns -1, and `setValue` falls back to its old behaviour. Lowering the limit does not rewrite text already in the field. I say so in the comment rather than reformatting behind the user's back.

What stays the same: with no limit set, every path is untouched, so an empty field still yields null from `getValue`. Typing "1.5" still yields 1.5f. The existing negative-number and second-dot rules run before the new check and are unchanged. Zero digits combined with negatives also behaves: `new BigDecimal("-0.0")` scaled gives "0", and "-2" is accepted at offset 0.

A test should cover several cases. With a limit of 2, inserting "1.23" is accepted and the next fraction digit is refused, while a digit before the dot is still accepted. A paste of "1.234" into an empty field is refused. A limit of 0 refuses the dot. `setValue(1.005f)` under a limit of 2 reads back as text "1.01". `setValue(Float.NaN)` leaves the field empty. A negative limit restores unlimited input. `getMaxFractionDigits` returns -1 after the document is replaced with a plain one.

@@ -1,4 +1,7 @@
 package org.weldero.basegui.numberfields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -27,11 +30,17 @@
   }
 
   /**
-   * Null clears the text.
+   * Null clears the text. When a fraction digit limit is set, finite values are rounded half up to
+   * that many digits so the document does not refuse the text.
    */
   public void setValue(Float value) {
     if(value!=null){
-      setText(String.valueOf(value));  
+      int digits = getMaxFractionDigits();
+      if (digits >= 0 && !value.isNaN() && !value.isInfinite()) {
+        setText(new BigDecimal(String.valueOf(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString());
+      } else {
+        setText(String.valueOf(value));  
+      }
     }else{
       setText("");
     }
@@ -43,6 +52,26 @@
    */
   public void setNegativeAccepted(boolean negativeaccepted) {
     ((FloatDocument) getDocument()).setNegativeAccepted(negativeaccepted);
+  }
+
+  /**
+   * Limits how many digits may follow the dot. A negative value removes the limit, zero refuses the
+   * dot altogether. Text already in the field is left as it is. Works only while the field still
+   * uses its own FloatDocument.
+   */
+  public void setMaxFractionDigits(int maxfractiondigits) {
+    ((FloatDocument) getDocument()).setMaxFractionDigits(maxfractiondigits);
+  }
+
+  /**
+   * Returns -1 when there is no limit or the field no longer uses its own FloatDocument.
+   */
+  public int getMaxFractionDigits() {
+    Document doc = getDocument();
+    if (doc instanceof FloatDocument) {
+      return ((FloatDocument) doc).getMaxFractionDigits();
+    }
+    return -1;
   }
 
   @Override
@@ -59,6 +88,7 @@
     public static final String CHARS = "0123456789.";
     protected String acceptedChars = null;
     protected boolean negativeAccepted = false;
+    protected int maxFractionDigits = -1;
 
     public FloatDocument() {
       this(CHARS);
@@ -84,6 +114,34 @@
           this.acceptedChars = CHARS;
         }
       }
+    }
+
+    public void setMaxFractionDigits(int maxfractiondigits) {
+      this.maxFractionDigits = maxfractiondigits < 0 ? -1 : maxfractiondigits;
+    }
+
+    public int getMaxFractionDigits() {
+      return this.maxFractionDigits;
+    }
+
+    /**
+     * Checks the text as it would read after the insertion against the fraction digit limit.
+     */
+    protected boolean fitsFractionDigits(int offset, String str) throws BadLocationException {
+      String current = getText(0, getLength());
+      if (offset < 0 || offset > current.length()) {
+        // Leave the bad offset to PlainDocument, which reports it as BadLocationException.
+        return true;
+      }
+      String result = current.substring(0, offset) + str + current.substring(offset);
+      int dot = result.indexOf(".");
+      if (dot == -1) {
+        return true;
+      }
+      if (this.maxFractionDigits == 0) {
+        return false;
+      }
+      return result.length() - dot - 1 <= this.maxFractionDigits;
     }
 
     @Override
@@ -114,6 +172,11 @@
         return;
       }
 
+      // With a limit set, refuse any insertion that would leave too many digits after the dot.
+      if (this.maxFractionDigits >= 0 && !fitsFractionDigits(offset, str)) {
+        return;
+      }
+
       super.insertString(offset, str, attr);
     }
   }
